On the chart screen, the empty-state text follows the same visibility as the list, so it shows alongside existing rows and disappears when there are none. Show the message only when the loaded list is empty, so users can tell an empty chart from a filled one.

The pass that handles rawState derives two opposite booleans, itemsIsEmpty and listNotEmpty, but the apply step hands listNotEmpty to both chartEmptyText and list. Whatever setVisible does with its second argument, the two views always receive the same one, so they can never take turns. Going by its name, true probably means shown, which puts the empty message on screen exactly when there is something to list.

The value the text needs already exists: itemsIsEmpty is computed just before listNotEmpty and is its exact negation. Passing it to chartEmptyText is enough. Flipping listNotEmpty itself would be wrong, because the list depends on it and is already driven correctly. Negating listNotEmpty at the call would give the same result, but itemsIsEmpty says directly what the message is about.

With a three-element list, itemsIsEmpty is false and listNotEmpty is true. Today both views get true; afterwards the text gets false and the list still gets true. With an empty list, both get false today, leaving neither the rows nor the message; afterwards the text gets true and the list false. The null case deserves care: a null value or null LiveData makes itemsIsEmpty false, so the text goes from true to false while the list keeps true. I want that, since a missing list is not yet known to be empty and claiming so would be premature. The comment beside the computation should spell out this consequence for both views.

Both calls sit under the same 0x1c mask, which probably matches the one guarding the read, so no flag handling has to move. The mapper only constructs this binding from a view, and that is unaffected. A test should pin down the three inputs, a filled list, an empty list and null, and check the visibility of both views each time. It should also go from filled to empty and back on one binding, to show that the message follows later updates.

@@ -234,8 +234,9 @@
         if (rawStateLiveData != null) {
           rawStateGetValue = (List) rawStateLiveData.getValue();
         }
-        // A null list or a null LiveData counts as not empty, so listNotEmpty is true; only an
-        // empty list makes it false.
+        // A null list or a null LiveData counts as not empty, so listNotEmpty is true and the
+        // empty-state text stays hidden until there is a list to judge. Only an empty list makes
+        // itemsIsEmpty true and listNotEmpty false.
         itemsIsEmpty = rawStateGetValue != null ? rawStateGetValue.isEmpty() : false;
         listNotEmpty = !itemsIsEmpty;
       }
@@ -249,7 +250,8 @@
       this.loadingBinding.setVisibleFlag(loadingGetValue);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
-      ViewBindingAdapters.setVisible(this.chartEmptyText, listNotEmpty);
+      // The empty-state text stands in for the list, so the two always get opposite values.
+      ViewBindingAdapters.setVisible(this.chartEmptyText, itemsIsEmpty);
       ViewBindingAdapters.setVisible(this.list, listNotEmpty);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
